When the list fragment is created for a search, the arguments hold keys for the query builder, the analytics source and the total advert count even when the caller passed none of them. Each such key maps to null, so containsKey says that a value was given when it was not. The saved state already behaves differently: its key is absent when there is no state. A search value that was not supplied should leave no key in the arguments, for all four values alike. Supplied values must arrive under the same keys as today.

The search overload of createInstance takes four nullable values and puts them into the arguments Bundle by two different rules. The saved state goes through searchState?.let, so its key exists only when there is a state. The builder, the analytics source and the total count go straight to putParcelable and putString, which accept null and store it. The comment in the middle of that block even states this difference, but gives no reason for it.

The difference matters because a Bundle distinguishes a missing key from a key that maps to null. With a stored null, containsKey returns true, keySet lists the key, and size counts it. The entry also survives parcelling, so it is still there after the fragment is recreated. Code that asks the arguments which input they carry therefore gets a wrong answer for three of the four search values. Plain reads hide the problem, because getString and getParcelable return null in both situations.

The ordinary call shows it well. The flow fragment calls createInstance(searchQueryBuilder) and leaves the other three parameters at their null defaults. If the builder is not null, the present lines produce a Bundle with three entries: the builder, "initial_analytics_source_key" mapped to null, and TOTAL_ADVERT_COUNT_KEY mapped to null. Under the new lines the same call gives one entry, the builder under SEARCH_QUERY_BUILDER_KEY. The reading code can then trust containsKey for the analytics source and the count.

The second example is a null builder with a totalAdvertCount of "120". Today containsKey(SEARCH_QUERY_BUILDER_KEY) returns true although no query exists, and the analytics key is present with null as well. With the new rule only TOTAL_ADVERT_COUNT_KEY is present, and it holds "120". If all four values are null, the Bundle is simply empty. It is still assigned to arguments, so code that requires non-null arguments sees no difference there.

I could repeat the searchState?.let form for the other three values. That would work, but the rule would then be spelled out four times, and the next optional value could easily miss it, just as these three did. The block needs only two kinds of write, a Parcelable and a String, so I prefer two small private extensions on Bundle that write a value only when it is not null. All four writes then read the same way, and the reason for the rule is explained once, next to the helpers. The Parcelable helper needs an import of android.os.Parcelable.

Going the other way, by always writing the saved state even when it is null, would also make the four values consistent. It would spread the misleading entries to the one key that is correct today, though, so I reject it. I also leave empty strings alone. An empty analytics source or count is something the caller actually passed, and dropping it would change a supplied value rather than an absent one. The helpers therefore test for null and nothing more.

The signature stays as it is, including @JvmOverloads and the null defaults, so existing Kotlin and Java calls compile unchanged. The key names stay too, and so does the string literal for the analytics source, since replacing it with a constant is a separate matter. For a caller, the visible difference is limited to key presence: containsKey, keySet and size no longer report values that were null. A getString call with a default also returns the default in both cases, because Bundle treats a stored null like a missing key there.

One point still has to be checked in AdvertListFragment. If it uses containsKey on the builder key to recognise a search even when the builder is null, that branch would no longer be taken. It probably reads the values and handles null, because null is what it receives today, but a quick look at its argument handling is worthwhile. The comments need care as well. The remark that three values are written even when null becomes false and has to go, and both the file header and the overload itself should state the new rule.

A test should pin key presence rather than just the values read back, because value reads pass under the old lines too. I would assert that a call with only a builder yields exactly one key, that a call with all four values yields four keys with the given values, and that a null builder leaves SEARCH_QUERY_BUILDER_KEY out. An empty string for the count should still produce its key. These tests need a real Bundle, so they belong in an instrumented test or under Robolectric.

@@ -3,11 +3,14 @@
  * screen data, a search query, a category id, or a section. createScreenData puts a URL under
  * URL_KEY with SCREEN_NAME, and the ScreenData overload of createInstance copies that data map
  * into the fragment's Bundle through putAllOf. The other overloads write their values directly
- * under the keys declared in AdvertListRouterKt.
+ * under the keys declared in AdvertListRouterKt. The search overload gives a key only to the
+ * values that were passed, so containsKey on the arguments tells which search values the
+ * fragment really received.
  */
 package uz.torvilio.advertlist.router
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import java.net.URI
 
@@ -44,6 +47,12 @@
         }
     }
 
+    /**
+     * Opens the list for a search. Every parameter is optional in the same way: a value that is
+     * null leaves its key out of the arguments instead of storing null under it.
+     *
+     * An empty string counts as a passed value and is written as it is.
+     */
     @JvmOverloads
     fun createInstance(
         searchQueryBuilder: SearchQueryBuilder?,
@@ -53,13 +62,11 @@
     ): BaseFragment {
         return AdvertListFragment().apply {
             arguments = Bundle().apply {
-                putParcelable(SEARCH_QUERY_BUILDER_KEY, searchQueryBuilder)
+                putParcelableIfPresent(SEARCH_QUERY_BUILDER_KEY, searchQueryBuilder)
                 // This key is a string literal, not one of the shared constants.
-                putString("initial_analytics_source_key", initialAnalyticsSource)
-                // Saved state is written only when present, while the builder, the analytics
-                // source and the count are written even when null.
-                searchState?.let { putParcelable(SEARCH_SAVED_STATE_KEY, searchState) }
-                putString(TOTAL_ADVERT_COUNT_KEY, totalAdvertCount)
+                putStringIfPresent("initial_analytics_source_key", initialAnalyticsSource)
+                putParcelableIfPresent(SEARCH_SAVED_STATE_KEY, searchState)
+                putStringIfPresent(TOTAL_ADVERT_COUNT_KEY, totalAdvertCount)
 
             }
         }
@@ -85,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Writes the value only when there is one. A Bundle keeps a key whose value is null, and
+     * containsKey then returns true for it, so an absent value must not be put at all.
+     */
+    private fun Bundle.putParcelableIfPresent(key: String, value: Parcelable?) {
+        if (value != null) {
+            putParcelable(key, value)
+        }
+    }
+
+    /**
+     * The String counterpart of putParcelableIfPresent. Only null is left out, an empty string
+     * is still written.
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
 }
